When the monitor starts, it reports the screen as on to every session and to the caller, whatever the display is really doing. The stored flag starts as "on" and is reset to "on" by stop, and the screen broadcasts only arrive on a change. If start happens while the display is off, sessions are wrongly told it is on. When the screen later turns on, that real change is dropped as a duplicate, so nobody hears it. Start should report the display's actual current state so viewability decisions rest on the truth from the first moment.

Today start registers the receiver, marks the monitor as started and calls notifySessions with whatever screenOff holds. Nothing in that path asks the system about the display. The field is false by default, and stop sets it back to false. So on the first start, and on every restart, the sessions' agents get onScreenStateChanged(true), and isScreenOn returns true. The field comment and the stop comment both admit this: the screen is taken to be on until an off broadcast arrives.

That assumption is wrong whenever start runs with the display off. The screen broadcasts are not sticky. Registering the receiver delivers nothing about the present state, only later changes. So no correction comes until the user does something.

The assumption also hurts the next real transition. updateScreenState only acts when the new value differs from the stored one. Take a display that is off at start: screenOff stays false and the sessions hear "on". When the display then wakes, the receiver calls updateScreenState(false). It compares false with false and returns silently. The agents never see a change, because from the monitor's view there was none. The listener is also silent. So the error is not just a brief wrong value. It can hide the first genuine event, and it only heals after a full off/on cycle.

The fix is to read the real state when start runs and store it before the sessions are notified. The system service that knows whether the display is interactive is PowerManager. I will add a small private helper that fetches it from appContext with Context.POWER_SERVICE. On API 20 and above it uses isInteractive. Below that it falls back to the older isScreenOn, which is deprecated, so the helper carries a deprecation suppression. Both PowerManager and Build need imports. start then assigns the result to screenOff after registering the receiver and before setting started and calling notifySessions. The first notification therefore carries the real value. I assign the field directly rather than going through updateScreenState. Going through it would add a listener callback at start, which callers do not get today. The controller instead reads isScreenOn right after start.

There is a second signal the receiver already cares about: for one of the "on" actions, it also consults the KeyguardManager and stays off while restricted input mode is active. I considered mirroring that in the initial query. But the receiver also switches to on for the other action with no keyguard check at all. So a lit but locked display can already be reported as on once a broadcast arrives. Building a stricter rule into start alone would make the starting state disagree with what the broadcasts produce. I therefore take the interactive flag alone, which matches the least restrictive path the receiver already has.

Edge cases. If getSystemService returns null for the power service, the helper returns the stored screenOff, so behaviour falls back to exactly what happens today. appContext must be set, but start already depends on that, because registerReceiver calls appContext.registerReceiver directly. The header comment already states that setContext must come first, and I extend it to say the state query uses the context as well. Calling start a second time re-reads the state, but it also registers a second receiver and overwrites the reference to the first, which then stays registered. stop keeps resetting screenOff to false and dropping the listener. Its comment about restarts becomes false, so I rewrite it: the next start reads the real state again, and in between isScreenOn reports on.

Two examples. Display off when start is called: today screenOff is false, every agent gets onScreenStateChanged(true), and isScreenOn returns true. When the user then wakes the device, updateScreenState(false) is a no-op and nothing is delivered. With the change, the helper sees isInteractive as false and screenOff becomes true. Every agent gets onScreenStateChanged(false) and isScreenOn returns false. On wake, updateScreenState(false) finds a difference, notifies the sessions with true and calls the listener with true. Display on when start is called: both versions store false and send true, so the common case does not change.

The callers see one difference, and it is the intended one. ViewabilityController calls setListener and start, then branches on isScreenOn. That branch now follows the real display state instead of always taking the "on" side. Nothing else about the listener, the receiver filter or the action handling changes.

A test should start the monitor with a PowerManager reporting not interactive and check that isScreenOn is false and the agents received false. It should then deliver the turn-on broadcast and check that the agents and the listener each got exactly one true. A second case should cover a missing power service and confirm the old default of "on" still holds.

@@ -1,9 +1,10 @@
 /*
  * Singleton that tracks screen on/off through a broadcast receiver on the application context and
  * pushes each real change to every registered session's agent and to one listener. setContext must
- * come first because registerReceiver uses appContext directly. start registers the receiver and
- * sends the current state to all sessions. stop unregisters the receiver, resets the state to on
- * and drops the listener. Changes that arrive while not started only update the stored flag.
+ * come first because registerReceiver and the initial state query use appContext directly. start
+ * registers the receiver, reads whether the display is interactive right now and sends that state
+ * to all sessions. stop unregisters the receiver, resets the state to on and drops the listener.
+ * Changes that arrive while not started only update the stored flag.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenStateMonitor {
 
     private boolean started;
     /**
-     * Stored as off, so the default of false means the screen is taken to be on until a broadcast
-     * says otherwise.
+     * Stored as off, so the default of false means the screen is taken to be on until start reads
+     * the real state or a broadcast says otherwise.
      */
     private boolean screenOff;
 
@@ -62,6 +65,28 @@
     }
 
     /*---------------------------------------------------------------------------------------------*/
+
+    /**
+     * Asks the system whether the display is interactive right now, because the screen broadcasts
+     * are not sticky and say nothing about the state at the moment of registration. Without a
+     * PowerManager the stored flag is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff() {
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return screenOff;
+        }
+
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        }
+        else {
+            interactive = powerManager.isScreenOn();
+        }
+        return !interactive;
+    }
 
     private void registerReceiver() {
         receiver = new BroadcastReceiver() {
@@ -129,6 +154,9 @@
     public void start() {
         registerReceiver();
 
+        // Store the real state before the first notification, so a screen that is already off is
+        // reported as off and its next switch to on is not dropped as a repeat.
+        screenOff = readScreenOff();
         started = true;
         notifySessions();
     }
@@ -137,7 +165,7 @@
         unregisterReceiver();
 
         started = false;
-        // After a restart, sessions are told the screen is on until a new off broadcast arrives.
+        // The next start reads the real state again; until then isScreenOn reports on.
         screenOff = false;
         listener = null;
     }
